The gift pager crashes when the data or layout numbers it gets are not what it expects. A zero row or column count stops construction with a division by zero. A mixed sign gives a negative page size. A null topic list, a null entry, or an entry that is not a menu topic throws while the pages are being built. The menu section should still come up in these cases. Unusable entries should be left out. Non-positive row or column counts should fall back to the default layout, so one bad menu item or setting does not break the screen.

The constructor takes a raw List of topics, a spanCount and a pageRows. It first computes pageSize as pageRows * spanCount. It then derives pageCount by dividing totalSize by pageSize and rounding up. For each page it copies a slice of the list into a new ArrayList. Each element is cast to HomePageBean.MenuBean and gets setPage(i). Every input here is trusted as it arrives.

The comment above the page count already admits one failure: a zero row or span count throws ArithmeticException. That is true because totalSize / pageSize and totalSize % pageSize both divide by zero. Negative values fail differently. With pageRows 5 and spanCount -3, pageSize is -15. Integer division of 17 by -15 gives -1, and the remainder is 2, which adds 1. So pageCount is 0 and the menu silently shows nothing. With both values negative, pageSize is positive again, but the GridLayoutManager gets a negative span count, which the library rejects.

The list contents are the other weak spot. topics.size() on a null list throws a NullPointerException before any page exists. A null element reaches topic.setPage(i) and throws. An element of any other type fails at the cast with ClassCastException. The list is a raw List, so the compiler gives no protection. One of these is passed from a component adapter as mMenuList, which is probably filled from parsed server data, so a stray null entry is not far-fetched.

For the counts, I want the class's own defaults, not an exception. The statics PageRows and SpanCount already exist and already "seed" pageSize. Reusing them as the fallback gives the familiar five-by-three grid. Throwing an IllegalArgumentException would be the other obvious choice. But that moves the crash to a clearer message and the menu still does not appear, which is the outcome the task wants to avoid. The statics are public and not final, so they could be set to zero too. The fallback therefore bottoms out at 1 when the default itself is not positive. A small private helper, positiveOr, keeps this to one line per parameter. I reassign spanCount and pageRows in place. That way the GridLayoutManager, the pageSize computation and gridAdapter.setSpanCount(spanCount) further down all see the corrected value without touching those calls.

For the topics, I filter once before paging instead of checking inside the slice loop. Skipping inside the loop would leave pages short: a null at index 4 would give a first page with 14 items while the page count was still computed from the unfiltered size. Filtering first means totalSize, pageCount and every slice all describe the same clean list. So the rounding-up arithmetic and the comment's 17-items example stay correct for the filtered data. The helper collectMenus returns a typed List of HomePageBean.MenuBean. A null list gives an empty result. It keeps only elements that pass instanceof, which drops nulls and foreign types in one test. Because the list is typed, the cast in the inner loop goes away and topic is read directly from menus.

Keeping the parameter as a raw List matters. The caller passes mMenuList as it is today. The constructor signature, getCount and setPageListener must keep working unchanged for the component adapter that builds this pager and then reads pagerAdapter.getCount(). For a valid list of menu beans with positive counts, collectMenus returns the same elements in the same order. pageSize and pageCount come out the same, and every topic gets the same page index. Only the input that used to throw, or used to yield zero pages through a negative size, behaves differently.

Here are two worked examples. Take 17 menu beans with spanCount 0 and pageRows 5. Today pageSize is 0 and the division throws ArithmeticException. With the new lines, spanCount becomes SpanCount, which is 3. pageSize is 15, pageCount is 2, and the pages hold 15 and 2 topics. Now take 17 entries where index 4 is null, with spanCount 3 and pageRows 5. Today the loop reaches topics.get(4), casts null without complaint, and throws at setPage. With the new lines, menus holds 16 beans, pageCount is 16/15 rounded up, which is 2, and the pages hold 15 and 1. Every bean gets page 0 or 1 matching the page it lands on.

Some edge cases remain. A list that is null, empty, or contains no MenuBean at all gives totalSize 0, pageCount 0 and no pages. getCount returns 0, just as an empty list does today. A negative page size can no longer arise, because both factors are now at least 1. I leave overflow of pageRows * spanCount for very large values alone. It is not plausible for a menu grid, and guarding it would be a separate concern. The onPageClick note and the item-listener ordering comment stay true.

Several comments need updating. The rounding comment's last sentence about ArithmeticException becomes false, so I replace it with what happens to empty, null or menu-less lists. The javadoc on PageRows and SpanCount says they "only seed" pageSize, which is no longer the whole story, so it should mention that they stand in for non-positive arguments. The class header should say that unusable entries are dropped before paging, since that changes how callers should read page contents.

A test should pin down several things. Zero and negative spanCount or pageRows should produce pages sized by the defaults, and each page's grid should get a positive span. A null list should give getCount of 0. A list with nulls and non-MenuBean objects mixed in should page only the beans, in order, with setPage matching the page index. The existing 17-item case should still yield two pages of 15 and 2 with valid arguments. It would also be worth checking that setting the statics to 0 still falls back to a one-by-one grid instead of throwing.

@@ -2,7 +2,8 @@
  * Splits a flat list of menu topics into pages of pageRows × spanCount items and builds one grid
  * RecyclerView per page up front. Each page gets its own TopicAdapter2 over its slice, and every
  * topic is tagged with its page index. The ViewPager then only attaches and detaches these cached
- * views.
+ * views. Null entries and entries that are not menu topics are left out before paging, a null list
+ * gives no pages, and a zero or negative row or span count falls back to the defaults below.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
     public TopicAdapter2.OnTopicClickListener onPageClick;
 
     /**
-     * These statics only seed pageSize; the constructor replaces it with its own pageRows *
-     * spanCount.
+     * These statics seed pageSize; the constructor replaces it with its own pageRows *
+     * spanCount. They also stand in for a pageRows or spanCount that is zero or negative, and
+     * if they are not positive themselves, 1 is used instead.
      */
     public static int PageRows = 5;
     public static int SpanCount = 3;
@@ -44,11 +46,17 @@
         setItemListener(onItemClick);
         pageViews = new ArrayList();
 
-        int totalSize = topics.size();
+        // A grid needs at least one row and one column; a zero or negative count would otherwise
+        // divide by zero or give a negative page size or span below.
+        spanCount = positiveOr(spanCount, SpanCount);
+        pageRows = positiveOr(pageRows, PageRows);
+        List<HomePageBean.MenuBean> menus = collectMenus(topics);
+
+        int totalSize = menus.size();
         pageSize = pageRows * spanCount;
         // Rounds up: 17 topics with 5 rows of 3 make pageSize 15 and pageCount 2, and the second
-        // page holds topics 15 and 16. An empty list makes no pages, and a zero row or span count
-        // throws ArithmeticException here.
+        // page holds topics 15 and 16. An empty or null list, or one without any menu topics,
+        // makes no pages.
         final int pageCount = totalSize / pageSize + (totalSize % pageSize > 0 ? 1 : 0);
         final LayoutInflater inflater = LayoutInflater.from(mContext);
 
@@ -61,7 +69,7 @@
             List<HomePageBean.MenuBean> data = new ArrayList<>();
             // t advances with itemIdx, so the next page starts where this one stopped.
             for (int itemIdx = t; itemIdx < curSize; itemIdx++, t++) {
-                HomePageBean.MenuBean topic = (HomePageBean.MenuBean) topics.get(itemIdx);
+                HomePageBean.MenuBean topic = menus.get(itemIdx);
                 topic.setPage(i);
                 data.add(topic);
             }
@@ -75,6 +83,31 @@
 
             pageViews.add(gridView);
         }
+    }
+
+    /**
+     * Returns value when it is positive, otherwise fallback, and 1 if fallback is not positive
+     * either.
+     */
+    private static int positiveOr(int value, int fallback) {
+        if (value > 0)
+            return value;
+        return fallback > 0 ? fallback : 1;
+    }
+
+    /**
+     * Copies the menu topics out of the given list in order, leaving out null entries and
+     * anything that is not a HomePageBean.MenuBean. A null list gives an empty result.
+     */
+    private static List<HomePageBean.MenuBean> collectMenus(List topics) {
+        List<HomePageBean.MenuBean> menus = new ArrayList<>();
+        if (topics == null)
+            return menus;
+        for (Object topic : topics) {
+            if (topic instanceof HomePageBean.MenuBean)
+                menus.add((HomePageBean.MenuBean) topic);
+        }
+        return menus;
     }
 
     /**
